The world data class spells out its defaults twice: once in the no-arg constructor and again in the null repair that runs after loading. The assistant's default name is also repeated in five places, the name and prompt limits are bare numbers inside the setters, and the corrupted-file backup sits inline in the parse error handler. Changing a default today means finding every copy, and missing one would make fresh worlds and repaired files disagree. The defaults and limits should each be stated once, and the name logic should be easier to follow. The JSON format, the defaults and every result stay exactly as they are.

Today the private no-arg constructor assigns a value to every field: new maps, the ASK_BEFORE_ACT config key for serverAgentMode, a fresh AgentLimitConfig, "Nexa" as the name, an empty prompt, true for autoMessagesEnabled and an empty serverId. Gson uses that constructor when parsing, so keys missing from the JSON keep those values. ensureDefaults then runs after every load and assigns almost the same set of values again, for fields the file set to explicit null or blank. That gives two lists of defaults that must agree.

The duplication is not only cosmetic. If someone changes the default name in the constructor but not in ensureDefaults, a world whose file has "customAiName": null gets a different name from a world whose file lacks the key. The string "Nexa" appears in the constructor, in ensureDefaults, in the customAiName() getter, in setCustomAiName and in resetCustomSettings. The three-word, 30-character and 1000-character limits exist only as numbers in the two setters.

The constructor comment already points to a simplification. Gson keeps whatever the constructor set for missing keys, and ensureDefaults fills nulls. If the constructor leaves the reference fields null, a missing key and an explicit null end up in the same state, and ensureDefaults handles both. A fresh instance, created when the file is absent, empty or unreadable, is also all nulls, and ensureDefaults fills it the same way. ensureDefaults then becomes the single place that knows the defaults. The only field it cannot repair is the primitive autoMessagesEnabled, since a primitive cannot be null. The constructor therefore keeps exactly one assignment, autoMessagesEnabled = true, so a file without that key still loads with auto messages on.

I also considered going the other way: the constructor calls ensureDefaults and ensureDefaults still runs after parsing. That would generate a random UUID for serverId on every construction, including parses where the file already has an id. It works, but it is wasteful and hides where the id really comes from. The minimal constructor is clearer. Load is the only caller of the constructor, apart from Gson, and load always calls ensureDefaults before setting backingFile. So no instance with null fields ever leaves load, and save can never serialize a null map.

This changes what a few comments say, and they have to be corrected. The serverId field note says the id is empty until ensureDefaults runs; it will now be null until then. The serverId() getter already maps null to "", so that accessor is unaffected. The remark in load that on a fresh instance ensureDefaults "only has to generate the server id" becomes false, because it now fills every field. The ensureDefaults Javadoc should say that it fills fields the constructor leaves null as well as fields the file sets to null or blank. The constructor's own Javadoc gets rewritten to explain the new split.

For the name I introduce one private constant for the default and one small static helper that treats null or blank as blank. ensureDefaults, the getter and setCustomAiName currently each write out "customAiName == null || customAiName.isBlank()" or the same test for name. I am careful not to use that helper for serverAgentMode or serverId. Those two fields check isEmpty rather than isBlank, and swapping the test would change how a whitespace-only value is repaired. They keep their exact conditions.

The limits become private constants for the word count, the name length and the prompt length, so the Javadoc numbers and the code have one source. The body of setCustomAiName turns into a one-line choice between the default and a private helper that receives the trimmed name. The helper applies the word cap first. If the result fits within the length cap it returns it unchanged. Otherwise it cuts to the length cap, trims, and backs up to the last space when that space index is greater than zero. That is the same order and the same conditions as today, including the lastSpace > 0 test that keeps a single 30-character cut when there is no space. The early return replaces the nested if, and I keep the existing comments on the cut and the word backup next to the lines they explain.

Take "Alpha Beta Gamma Delta" as an example. It splits into four words, which is more than the cap of three, so it becomes "Alpha Beta Gamma". That is 16 characters, within the cap of 30, so it is returned as is. The present code produces the same string.

Two 20-letter words joined by one space are 41 characters. The cut at 30 ends mid second word, lastSpace is 20, and the result is the first word alone. That also matches today. A name of "   " is blank, so both versions store "Nexa".

The personality prompt setter keeps its asymmetric behaviour and only swaps the literal 1000 for the constant. Prompts over the limit are cut without trimming, and shorter ones are trimmed. resetCustomSettings uses the constant for the name and still clears only the name and prompt. Elsewhere the program calls resetCustomSettings and then compares the old name with customAiName(), and that comparison sees "Nexa" exactly as before.

The corrupted-file backup moves out of the catch in load into a private static method that takes the file path. Inside, it resolves the ".corrupted" sibling, copies with REPLACE_EXISTING, and prints the same two messages in the same cases. The catch keeps its first "Failed to read" message and then calls the method, so the order of output is unchanged. I import StandardCopyOption so that method and the atomic move in save no longer spell out the fully qualified name. I also import Arrays for the word cap. The move options in save stay ATOMIC_MOVE and REPLACE_EXISTING.

The stored format must not shift. Gson serializes the @Expose fields in declaration order, and I leave the field declarations untouched. After ensureDefaults every reference field is non-null, so a saved file looks exactly as it does now. Consider a file holding only {"autoMessagesEnabled": false}. Today it loads with every map empty, "Nexa", an empty prompt, ASK_BEFORE_ACT, a new random serverId and auto messages off. Under the new lines the maps, name, prompt, mode and limits start as null, and ensureDefaults sets them to the same values and generates the id. Gson's false overrides the constructor's true, so the loaded state is identical. A file without the autoMessagesEnabled key still gives true.

A test should pin down three cases: loading from an absent file, an empty file and a file with explicit nulls all produce the same default state, with a non-empty serverId. Loading a file that omits autoMessagesEnabled yields true. A save followed by a load keeps the existing serverId. For the name, the test should cover the four-word input, the 41-character two-word input, a single 35-letter word that becomes its first 30 letters, and blank input. The prompt cases are a 1001-character prompt with trailing spaces, which keeps the first 1000 characters as they are, and a short padded prompt, which comes back trimmed.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -38,6 +40,11 @@
 public final class WorldLocationData {
 
     public static final String DATA_FILE_NAME = "chatmc_locations.json";
+
+    private static final String DEFAULT_AI_NAME = "Nexa";
+    private static final int MAX_AI_NAME_WORDS = 3;
+    private static final int MAX_AI_NAME_LENGTH = 30;
+    private static final int MAX_PERSONALITY_PROMPT_LENGTH = 1000;
 
     private static final Gson GSON = new GsonBuilder()
         .registerTypeAdapter(BlockPosition.class, new BlockPositionAdapter())
@@ -72,7 +79,7 @@
     @Expose
     private boolean autoMessagesEnabled;
     /**
-     * Empty until ensureDefaults runs; after load() it holds a random UUID string unless the file
+     * Null until ensureDefaults runs; after load() it holds a random UUID string unless the file
      * already had one.
      */
     @Expose
@@ -84,23 +91,13 @@
     private transient Path backingFile;
 
     /**
-     * Gson uses this no-arg constructor when parsing, so keys missing from the JSON keep these
-     * values; ensureDefaults covers keys present as explicit null.
+     * Gson uses this no-arg constructor when parsing. Only the primitive flag gets its default
+     * here, so a key missing from the JSON keeps true; every other field starts out null and
+     * ensureDefaults fills it, whether the key was missing, explicitly null or the instance is
+     * fresh. That keeps ensureDefaults the single place that knows the defaults.
      */
     private WorldLocationData() {
-        this.playerLocations = new HashMap<>();
-        this.deathLocations = new HashMap<>();
-        this.lastFeedbackTimes = new HashMap<>();
-        this.lastAnnouncementTimes = new HashMap<>();
-        this.serverAgentMode = AgentMode.ASK_BEFORE_ACT.configKey();
-        this.playerAgentModes = new HashMap<>();
-        this.agentLimits = new AgentLimitConfig();
-        this.customAiName = "Nexa";
-        this.customPersonalityPrompt = "";
-        this.playerByokConfigs = new HashMap<>();
         this.autoMessagesEnabled = true;
-        // Left empty on purpose so ensureDefaults generates a fresh id for new worlds.
-        this.serverId = "";
     }
 
     /**
@@ -125,14 +122,7 @@
                 // On a read or parse error data stays null, so defaults are used and the next
                 // save() overwrites the bad file; the copy below keeps its contents.
                 System.err.println("Failed to read " + file + ": " + e.getMessage());
-                // Keep a copy of the corrupted file before it gets overwritten
-                try {
-                    Path corruptedBackup = file.resolveSibling(DATA_FILE_NAME + ".corrupted");
-                    Files.copy(file, corruptedBackup, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                    System.err.println("Saved corrupted backup of location data to " + corruptedBackup);
-                } catch (IOException backupEx) {
-                    System.err.println("Failed to backup corrupted location data file: " + backupEx.getMessage());
-                }
+                backupCorruptedFile(file);
             }
         }
 
@@ -140,16 +130,34 @@
             data = new WorldLocationData();
         }
 
-        // Runs for parsed and fresh instances alike; on a fresh one it only has to generate the
-        // server id.
+        // Runs for parsed and fresh instances alike; on a fresh one it fills every field the
+        // constructor left null, including the server id.
         data.ensureDefaults();
         data.backingFile = file;
         return data;
     }
 
     /**
-     * Repairs fields a file set to null or left blank; autoMessagesEnabled is a primitive, so it
-     * needs no repair here.
+     * Keeps a copy of a file that failed to load before the next save() overwrites it; a failed
+     * copy is only reported.
+     */
+    private static void backupCorruptedFile(Path file) {
+        try {
+            Path corruptedBackup = file.resolveSibling(DATA_FILE_NAME + ".corrupted");
+            Files.copy(file, corruptedBackup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Saved corrupted backup of location data to " + corruptedBackup);
+        } catch (IOException backupEx) {
+            System.err.println("Failed to backup corrupted location data file: " + backupEx.getMessage());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
+     * Fills fields the constructor leaves null and repairs fields a file set to null or left
+     * blank; autoMessagesEnabled is a primitive, so it needs no repair here.
      */
     private void ensureDefaults() {
         if (playerLocations == null) playerLocations = new HashMap<>();
@@ -159,7 +167,7 @@
         if (serverAgentMode == null || serverAgentMode.isEmpty()) serverAgentMode = AgentMode.ASK_BEFORE_ACT.configKey();
         if (playerAgentModes == null) playerAgentModes = new HashMap<>();
         if (agentLimits == null) agentLimits = new AgentLimitConfig();
-        if (customAiName == null || customAiName.isBlank()) customAiName = "Nexa";
+        if (isBlank(customAiName)) customAiName = DEFAULT_AI_NAME;
         if (customPersonalityPrompt == null) customPersonalityPrompt = "";
         if (playerByokConfigs == null) playerByokConfigs = new HashMap<>();
         if (serverId == null || serverId.isEmpty()) serverId = UUID.randomUUID().toString();
@@ -224,7 +232,7 @@
     }
 
     public String customAiName() {
-        return (customAiName == null || customAiName.isBlank()) ? "Nexa" : customAiName;
+        return isBlank(customAiName) ? DEFAULT_AI_NAME : customAiName;
     }
 
     /**
@@ -232,31 +240,28 @@
      * becomes "Alpha Beta Gamma". Null or blank input restores the default name.
      */
     public void setCustomAiName(String name) {
-        if (name == null || name.isBlank()) {
-            this.customAiName = "Nexa";
-        } else {
-            String trimmed = name.trim();
-            // Enforce max 3 words
-            String[] words = trimmed.split("\\s+");
-            if (words.length > 3) {
-                trimmed = String.join(" ", java.util.Arrays.copyOf(words, 3));
-            }
-            // Enforce max 30 characters
-            if (trimmed.length() > 30) {
-                // Trimming after the cut drops a trailing space when the 30th character falls just
-                // after a word.
-                trimmed = trimmed.substring(0, 30).trim();
-                // Don't cut mid-word if possible
-                int lastSpace = trimmed.lastIndexOf(' ');
-                // Backs up to the last full word: two 20-letter words (41 chars) cut to 30 end mid
-                // second word, lastSpace is 20, and only the first word remains. With no space
-                // (-1) the 30-character cut stands.
-                if (lastSpace > 0) {
-                    trimmed = trimmed.substring(0, lastSpace);
-                }
-            }
-            this.customAiName = trimmed;
-        }
+        this.customAiName = isBlank(name) ? DEFAULT_AI_NAME : limitAiName(name.trim());
+    }
+
+    private static String limitAiName(String trimmed) {
+        // Enforce max 3 words
+        String[] words = trimmed.split("\\s+");
+        if (words.length > MAX_AI_NAME_WORDS) {
+            trimmed = String.join(" ", Arrays.copyOf(words, MAX_AI_NAME_WORDS));
+        }
+        // Enforce max 30 characters
+        if (trimmed.length() <= MAX_AI_NAME_LENGTH) {
+            return trimmed;
+        }
+        // Trimming after the cut drops a trailing space when the 30th character falls just
+        // after a word.
+        String cut = trimmed.substring(0, MAX_AI_NAME_LENGTH).trim();
+        // Don't cut mid-word if possible
+        int lastSpace = cut.lastIndexOf(' ');
+        // Backs up to the last full word: two 20-letter words (41 chars) cut to 30 end mid
+        // second word, lastSpace is 20, and only the first word remains. With no space
+        // (-1) the 30-character cut stands.
+        return lastSpace > 0 ? cut.substring(0, lastSpace) : cut;
     }
 
     public String customPersonalityPrompt() {
@@ -272,7 +277,9 @@
             this.customPersonalityPrompt = "";
         } else {
             // Limit to 1000 characters
-            this.customPersonalityPrompt = prompt.length() > 1000 ? prompt.substring(0, 1000) : prompt.trim();
+            this.customPersonalityPrompt = prompt.length() > MAX_PERSONALITY_PROMPT_LENGTH
+                ? prompt.substring(0, MAX_PERSONALITY_PROMPT_LENGTH)
+                : prompt.trim();
         }
     }
 
@@ -280,7 +287,7 @@
      * Resets only the name and prompt; agent modes, limits and BYOK settings are untouched.
      */
     public void resetCustomSettings() {
-        this.customAiName = "Nexa";
+        this.customAiName = DEFAULT_AI_NAME;
         this.customPersonalityPrompt = "";
     }
 
@@ -368,7 +375,7 @@
             try (Writer writer = Files.newBufferedWriter(tempFile)) {
                 GSON.toJson(this, writer);
             }
-            Files.move(tempFile, backingFile, java.nio.file.StandardCopyOption.ATOMIC_MOVE, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tempFile, backingFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             // Clean up temp file if something went wrong
             try {
